The question-number grid in the exercise dialog tells the learner only which question they are on now. Every other number looks the same, whether it has been answered or not. A learner jumping around the list cannot see which questions still need an answer without opening each one. The grid should be able to show answered questions in a distinct way. The screen should be able to pass in the whole set of answered questions or mark them one at a time. The current question's highlight should still win.

Today the adapter draws one cell per question, from 0 up to `bean.getTotal()`, and labels each cell with `i+1`. Only one cell looks different from the rest. That is the cell where `i == bean.getSort()-1`, which gets `selDrawable` and the blue text colour `0xff2A71F2`. Every other cell goes through the same `else` branch and gets `unselDrawable` with the dark text colour `0xff292929`. The adapter holds no state beyond the context, the `QuestionStart` bean, the two shared drawables and the click listener. It has nothing to tell an answered question from an untouched one, and no way for the screen to give it that information.

The gap is a missing input to the adapter, not a drawing bug. The dialog exists to let someone jump to a question, and whether a question is answered is the most useful thing to show there. I plan to hold a set of answered questions inside the adapter. The screen can then fill it in two ways. One method replaces the whole set, for when the dialog opens or the exercise is restored. Another marks a single question as answered right after the learner answers it.

I key the set by the same 1-based number that `getSort()` uses, not by the 0-based adapter position. The screen already thinks in sort numbers, because that is what it puts in the bean it passes to `setQuestion`, so callers do not have to translate. At bind time the check becomes `answered.contains(i+1)`. That matches the label the cell already shows.

For the look, I keep `unselDrawable` for answered cells and change only the text colour to a green. The constructor loads exactly two backgrounds and shares them across cells. A third background would need a drawable resource the project probably does not have. A text colour stays in the same inline hex style the bind method already uses. The current-question branch stays first and unchanged, so the selected cell keeps its blue look even when it is also answered. That keeps the one piece of navigation information the grid shows today.

Take a total of 5, sort 3 and answered {1, 2}. Today the cells labelled 1, 2, 4 and 5 all show `0xff292929` on the plain background, and cell 3 is blue on the selected background. With the new lines, cells 1 and 2 show green text on the plain background, cell 3 is unchanged, and cells 4 and 5 stay dark. Now suppose the learner answers question 3 and the screen calls the single-mark method with 3. Cell 3 still looks selected. Once `setQuestion` moves the sort to 4, `notifyDataSetChanged` redraws everything. Cell 3 then turns green and cell 4 takes the blue highlight.

The set-replacing method clears the set before adding the new values and accepts `null` as "nothing answered". It then calls `notifyDataSetChanged`, the same way `setQuestion` refreshes. The single-mark method calls `notifyItemChanged(sort-1)` only when the number is newly added and lies within 1 to `getItemCount()`. That covers the case where no bean has been supplied yet and the count is 0. In that case the number is stored and shows up when `setQuestion` triggers a full redraw. It also avoids telling the RecyclerView about positions it does not have. Numbers outside the current total are simply kept. They matter again only if a later bean reports a larger total.

`setQuestion` does not clear the answered set. The screen probably calls it each time the current question changes, handing in a fresh bean for the new position. Clearing there would erase the marks on every move. A caller that starts a new exercise can pass an empty collection or `null` to the replacing method.

Apart from the methods themselves, the class needs a field initialised to an empty `HashSet` and imports for `Collection`, `HashSet` and `Set` from `java.util`. The header comment also needs a sentence about answered cells. The screen that builds this adapter calls only the constructor, `setItemClick` and `setQuestion`, and all three keep their signatures and behaviour. The click callback still passes `null`, the item view, the position and 0. A caller that never marks anything gets exactly today's grid, because the set is empty and every non-current cell takes the dark colour as before.

A test should bind a total of 5 with sort 3 and answered {1, 2}. It should check the text colour and background of each cell: green on the plain background for 1 and 2, blue on the selected background for 3, and dark for 4 and 5. It should also check that marking question 3 while it is current leaves it blue. Two more checks are worth pinning down. Replacing the set with `null` should return cells 1 and 2 to dark. Marking a number before any bean is set should not fail, and the mark should show after `setQuestion`.

@@ -4,6 +4,8 @@
  * AdapterView.OnItemClickListener. The list stays empty until setQuestion supplies a bean, and
  * setItemClick has to be called before any cell is tapped, because onClick calls the listener
  * without a check.
+ * Questions reported as answered through setAnswered or markAnswered keep the plain background but
+ * show their number in green, unless they are the current question.
  */
 package adapter;
 
@@ -21,12 +23,18 @@
 
 import com.norlatec.zhelixueche.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExerciseAdapter2_dialog1 extends RecyclerView.Adapter<ExerciseViewHolder2_dialog1> {
     private Context context;
     private QuestionStart bean;
     private Drawable unselDrawable;
     private Drawable selDrawable;
     private AdapterView.OnItemClickListener click;
+    // Answered questions, stored by sort number (counting from 1, like getSort()).
+    private Set<Integer> answered=new HashSet<>();
     public ExerciseAdapter2_dialog1(Context context) {
         this.context=context;
         // Both backgrounds are loaded once here, and every bound cell shares them.
@@ -39,6 +47,21 @@
     }
     public void setItemClick(AdapterView.OnItemClickListener click){
         this.click=click;
+    }
+    // Replaces all answered marks; null clears them. Numbers count from 1, like getSort().
+    public void setAnswered(Collection<Integer> sorts){
+        answered.clear();
+        if(sorts!=null){
+            answered.addAll(sorts);
+        }
+        notifyDataSetChanged();
+    }
+    // Marks one question as answered. The number is kept even when no bean is set yet and is
+    // drawn once setQuestion refreshes the list.
+    public void markAnswered(int sort){
+        if(answered.add(sort)&&sort>=1&&sort<=getItemCount()){
+            notifyItemChanged(sort-1);
+        }
     }
     @NonNull
     @Override
@@ -56,7 +79,8 @@
             holder.index.setTextColor(0xff2A71F2);
         }else{
             holder.index.setBackgroundDrawable(unselDrawable);
-            holder.index.setTextColor(0xff292929);
+            // Answered cells keep the plain background and only change the text colour.
+            holder.index.setTextColor(answered.contains(i+1)?0xff1FA85A:0xff292929);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
